Multi-recipient sends currently put every adjacent matching waiting SMS into one gateway call, so a batch can grow as large as the whole job. Many gateways cap recipients per request. The number of recipients per batch should be configurable, and leaving it unset should keep today's unlimited batching.

When the connector supports multi-recipient sends, fetchNext builds each batch from a contiguous run of rows. Starting at fromIndex, it keeps adding rows while the subject and sender match the first row and the recipient is not already in the holder. Nothing bounds the size of that run. If a job picks up many rows with the same content from the same sender, they all go to the gateway in a single sendMultiTerminalNoSms call. Gateways with a per-request recipient limit would then reject or truncate such a call.

I want to add a configurable maximum batch size that Spring can inject like maxSend and maxReceive, with a public field, a getter and a setter. The check belongs in fetchNext's join condition, because a row that would make the holder exceed the limit then ends the batch exactly as a differing subject does. sendSmsList already moves i forward by the batch size, so the next fetchNext call starts at the first row that was left out. That means splitting needs no other changes. Another option is to split inside sendSmsList after fetchNext returns. That would duplicate the index bookkeeping and keep fetchNext's contract incomplete, so I prefer the single condition.

The default is 0, and zero or any negative value means no limit. Existing configurations, and the executeJob calls made through the "cc.smsproxy" bean, therefore behave exactly as before. With a limit of 1, every batch holds one row, which is the same as the single-terminal path but still uses the multi-send API. The first row always joins regardless of the limit, so a batch is never empty and the loop always makes progress. The comment in fetchNext about what ends a batch has to mention the new reason.

Example: subjects A,A,A,A with recipients 1,2,3,4 and maxBatchSize 2. Today fetchNext from 0 returns one batch of rows 0 through 3. With the limit it returns rows 0 and 1, and then rows 2 and 3 from index 2. With maxBatchSize 0, the result is the single batch of four as before. A test should cover both cases, plus a limit that interacts with a repeated recipient, such as recipients 1,1,2 with limit 2, which gives the batches [0] and [1,2].

@@ -51,6 +51,12 @@
 
 	// 每次接收的最大短信条数
 	public int maxReceive = 0;
+
+	/**
+	 * Largest number of recipients in one multi-recipient send; 0 or less means no limit, so a
+	 * batch holds every adjacent matching row.
+	 */
+	public int maxBatchSize = 0;
 
 	/**
 	 * Connector that does the actual sending and receiving; it must be injected before
@@ -282,12 +288,13 @@
 			sameBatchHolder.add(compareBase);
 			for (int i = fromIndex + 1; i < toSendList.size(); i++) {
 				SmsOut toCompare = (SmsOut) toSendList.get(i);
-				// A batch is a contiguous run: the first row that differs in subject or sender, or
-				// that repeats a recipient, ends it. Equal rows further down the list start a
-				// later batch instead of joining this one.
+				// A batch is a contiguous run: the first row that differs in subject or sender,
+				// that repeats a recipient, or that would push the batch past maxBatchSize ends it.
+				// Equal rows further down the list start a later batch instead of joining this one.
 				if (compareBase.getSubject().equals(toCompare.getSubject())
 						&& StringUtils.equals(compareBase.getCallNo(), toCompare.getCallNo())
-						&& !hasCalledNo(sameBatchHolder, toCompare.getCalledNo())) {
+						&& !hasCalledNo(sameBatchHolder, toCompare.getCalledNo())
+						&& (maxBatchSize <= 0 || sameBatchHolder.size() < maxBatchSize)) {
 					sameBatchHolder.add(toCompare);
 				} else {
 					return true;
@@ -382,6 +389,14 @@
 	public void setMaxReceive(int maxReceive) {
 		this.maxReceive = maxReceive;
 	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
 	/**
 	 * @return taskManager 
 	 */
